Choosing another background in the theme editor should only move the applied mark. Today every selection change rebinds the previous and the new thumbnail in full, so both images go through Glide again and the rows may flicker, although neither picture has changed. When nothing is selected before or after the change, the color tile is refreshed too, for no reason. We want a selection change to update only the mark, status icon and tap target of the thumbnails involved, with their images left in place and the chooser tiles untouched. Ordinary binding must look and behave as it does now.

The selection lives in selectedPosition, an index into backgrounds with -1 for nothing. When selectByPath has settled the new index, it ends with two plain notifyItemChanged calls, one for selectedPosition + 2 and one for oldPosition + 2. A plain call tells RecyclerView that everything about the row may be out of date, so the row gets a full bind.

A full bind of a thumbnail does two jobs of very different weight. It works out the link and starts a Glide request into imgDown, and it then sets imgIsApply, imgThumb and the tap listener on vRipple. After a selection change only the second job has anything to say. The first repeats a request for a picture that is already on screen.

Glide probably answers that request from its memory cache most of the time, but it still goes through the target again. In addition, RecyclerView's default item animator treats a change without a payload as a cross-fade between two holders. A user who taps through several backgrounds is therefore likely to see thumbnails blink when all that should happen is a mark moving from one to another.

The second fault is in the arithmetic. With selectedPosition at -1, adding 2 gives 1, which is the color tile. The present comment even says so for the new position, and the same holds for oldPosition on a first selection. Nothing breaks, since that tile binds the same content again, but it is a wasted refresh of a row that has no part in the selection.

Two inputs make this concrete. Take five backgrounds with index 1 selected, and a path that matches index 3. Today rows 5 and 3 are both bound in full, so two images are requested. With the new lines the same two rows are notified, but with a payload, and each only has its mark, icon and listener set. Now take the same list with index 1 selected and an empty string, which BackgroundFragment does pass. No non-empty path occurs inside it, so selectedPosition becomes -1. Today rows 1 and 3 are refreshed, and row 1 is the color tile. With the new lines only row 3 is.

The tool that fits is RecyclerView's change payload. I send a private marker object with notifyItemChanged and override the three-argument onBindViewHolder to recognise it. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well. Everything without the marker goes to super, which calls the two-argument method as before.

I considered keeping the full bind and making the image step skip itself when the link is unchanged. That would need each holder to remember what it last loaded, and the memory would have to be dropped whenever Glide clears the view. It would also leave the animator swapping holders. Reaching into visible holders from selectByPath to flip the mark directly would be worse, because off-screen and cached rows would be missed.

The mark, the icon and the listener must be set in one place, or the two binding routes will drift apart. I move them into bindRowState, which takes the binding and the list index, and call it from both routes. The rules stay as they are: the applied row shows imgIsApply and hides imgThumb with INVISIBLE, a device image shows ic_background_device, and any other row shows ic_down_bg only while it is not downloaded.

I put the tap listener in the shared part on purpose. The lambda captures a Background object, and if an entry in the list has been swapped for a new object since the last full bind, a state-only refresh that kept the old lambda would report the old one. Setting it again costs almost nothing and keeps the tap in step with the list.

The notification itself goes through refreshSelection, which ignores an index outside backgrounds. That covers -1, and also an old index that no longer fits because the public backgrounds field now holds a shorter list. If the same entry is selected twice, the old and new index are equal and one refresh is enough. I still send that one, since the match has just been marked as downloaded and the row should be bound from current data.

Overriding the payload method raises a typing matter. The class extends RecyclerView.Adapter as a raw type, and against a raw parent a parameter of List<Object> clashes with the inherited method instead of overriding it. I could use a raw List, but naming RecyclerView.ViewHolder as the type argument is cleaner. The two-argument bind already takes that type, and BackgroundFragment keeps its field and constructor call unchanged.

The offset of 2 is now needed in several directions, so I give it one name, CHOOSER_COUNT, along with a small conversion each way. The item count and the view type use the same constant: size + 2 keeps its value, and i < 2 selects positions 0 and 1 just as the two comparisons did. The comments that tell the reader to add 2, or that describe refreshing the color tile, have to follow.

There is one trade-off. A thumbnail whose load failed used to get another attempt whenever its row gained or lost the selection, and now it waits for the next full bind. I accept that, because selection is an odd trigger for a retry. It still has to be checked that no code changes an entry's thumbnail link and relies on selectByPath alone to show it; such code should notify the row itself. A plain notification that coincides with mine is safe, as RecyclerView then hands over an empty payload list and the full bind runs.

A test should register an adapter data observer and pin down which rows are announced: 5 and 3 for the first example, only 3 for the second, none when nothing is selected before or after, and one when the same entry is chosen again. A second test should bind a thumbnail, move the selection away and back, and check both visibilities for applied, device, downloaded and not yet downloaded entries, along with the drawable in imgDown staying the same object. ThemeTabTest reaches a thumbnail at its index plus 2 through thumbnailBinding.imgDown, and both of those still hold.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with two fixed chooser tiles (gallery, then color) followed by one
  * thumbnail per entry in backgrounds, so list index i sits at adapter position i + 2.
  * selectedPosition holds the list index of the applied background, or -1, and decides which
- * thumbnail shows the applied mark. selectByPath updates it and refreshes both the old and the new
- * row. Thumbnails load through Glide, with an x-api-key header on remote links, and a tap on one
- * calls back into BackgroundFragment.
+ * thumbnail shows the applied mark. selectByPath updates it and refreshes the state of the old and
+ * the new row without loading their images again. Thumbnails load through Glide, with an x-api-key
+ * header on remote links, and a tap on one calls back into BackgroundFragment.
  */
 package com.telrotro.fonts.ui.main.customtheme.adapter;
 
@@ -33,13 +33,24 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.BackgroundClickListener;
 
 import timber.log.Timber;
 
-public class BackgroundAdapter extends RecyclerView.Adapter
+public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
  {
+
+     /**
+      * Number of chooser tiles (gallery, then color) that stand ahead of the thumbnails.
+      */
+     private static final int CHOOSER_COUNT = 2;
+     /**
+      * Change payload for a thumbnail row whose selection state is out of date while its image is
+      * still right.
+      */
+     private static final Object PAYLOAD_SELECTION = new Object();
 
      /**
       * View-type ids for the two chooser tiles and for thumbnails; getItemViewType and
@@ -50,8 +61,8 @@
      public BackgroundFragment fragment;
      public ArrayList<Background> backgrounds;
      /**
-      * An index into backgrounds, not an adapter position: add 2 to get the row. -1 means nothing
-      * is selected.
+      * An index into backgrounds, not an adapter position: the row lies CHOOSER_COUNT further
+      * down. -1 means nothing is selected.
       */
      public int selectedPosition;
      /**
@@ -66,7 +77,8 @@
      /**
       * Matches by substring: the first background whose non-empty downloaded path occurs inside s
       * is selected and marked downloaded. For example, s = "x/y/a.png" matches an entry whose path
-      * is "y/a.png". Later matches are ignored.
+      * is "y/a.png". Later matches are ignored. Only the rows that gain, keep or lose the
+      * selection are refreshed, and their images are not loaded again.
       */
      public void selectByPath(String s) {
          int oldPosition = this.selectedPosition;
@@ -80,10 +92,36 @@
          }
 
          Timber.d("XYZ changePositionSelected+++++++++++++ " + this.selectedPosition + " // " + s);
-         // Both refreshes add the two chooser tiles. When nothing matched, selectedPosition is -1
-         // and the first call refreshes row 1, the color tile.
-         notifyItemChanged(this.selectedPosition + 2);
-         notifyItemChanged(oldPosition + 2);
+         refreshSelection(this.selectedPosition);
+         // Selecting the same entry again needs one refresh, not two.
+         if (oldPosition != this.selectedPosition) {
+             refreshSelection(oldPosition);
+         }
+     }
+
+     /**
+      * Announces that the selection state of one entry changed. An index outside backgrounds, such
+      * as the -1 that stands for no selection, has no row and is ignored.
+      */
+     private void refreshSelection(int listIndex) {
+         if (listIndex < 0 || listIndex >= this.backgrounds.size()) {
+             return;
+         }
+         notifyItemChanged(toAdapterPosition(listIndex), PAYLOAD_SELECTION);
+     }
+
+     /**
+      * Turns an index into backgrounds into the adapter position of its row.
+      */
+     private static int toAdapterPosition(int listIndex) {
+         return listIndex + CHOOSER_COUNT;
+     }
+
+     /**
+      * Turns the adapter position of a thumbnail row into its index in backgrounds.
+      */
+     private static int toListIndex(int adapterPosition) {
+         return adapterPosition - CHOOSER_COUNT;
      }
 
      /**
@@ -119,21 +157,21 @@
              return 0;
          }
          // Two leading items: gallery picker and color picker
-         return this.backgrounds.size() + 2;
+         return this.backgrounds.size() + CHOOSER_COUNT;
      }
 
      @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
      public int getItemViewType(int i) {
          // Positions 0 and 1 are the chooser tiles; every later position is a thumbnail.
-         return (i == 0 || i == 1) ? this.chooseViewType : this.thumbnailViewType;
+         return i < CHOOSER_COUNT ? this.chooseViewType : this.thumbnailViewType;
      }
 
      @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
      public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
          ViewHolder viewHolder2 = (ViewHolder) viewHolder;
          if (viewHolder.getItemViewType() == this.thumbnailViewType) {
-             // Subtracting 2 turns the adapter position into a backgrounds index.
-             int bindingAdapterPosition = viewHolder2.getBindingAdapterPosition() - 2;
+             // Despite its name this is an index into backgrounds, not an adapter position.
+             int bindingAdapterPosition = toListIndex(viewHolder2.getBindingAdapterPosition());
              ItemThumbnailStickerBinding thumbnailBinding = viewHolder2.thumbnailBinding;
              ArrayList<Background> arrayList = this.backgrounds;
              int i2 = this.thumbHeight;
@@ -154,28 +192,7 @@
              } else {
                  Glide.with(thumbnailBinding.imgDown).load(linkThumb).signature(objectKey).override(i3, i2).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnailBinding.imgDown);
              }
-             // The selected thumbnail shows the applied mark and hides the status icon. Other
-             // thumbnails show the device icon for gallery images, or the download icon only while
-             // the image is not downloaded.
-             if (this.selectedPosition == bindingAdapterPosition) {
-                 thumbnailBinding.imgIsApply.setVisibility(View.VISIBLE);
-                 thumbnailBinding.imgThumb.setVisibility(View.INVISIBLE);
-             } else {
-                 ImageView imageView = thumbnailBinding.imgIsApply;
-                 ImageView imageView2 = thumbnailBinding.imgThumb;
-                 imageView.setVisibility(View.INVISIBLE);
-                 if (background.isImageFromDevice()) {
-                     imageView2.setImageResource(R.drawable.ic_background_device);
-                     imageView2.setVisibility(View.VISIBLE);
-                 } else {
-                     imageView2.setImageResource(R.drawable.ic_down_bg);
-                     // 8 is View.GONE and 0 is View.VISIBLE.
-                     imageView2.setVisibility(background.isDownloaded() ? 8 : 0);
-                 }
-             }
-             // The lambda captures this row's Background, so the click reports the entry that was
-             // bound here.
-             thumbnailBinding.vRipple.setOnClickListener(v -> fragment.onBackgroundItemClick(background));
+             bindRowState(thumbnailBinding, bindingAdapterPosition);
              return;
          }
          ItemChooseImageDeviceBackgroundThemeBinding chooseBinding = viewHolder2.chooseBinding;
@@ -192,6 +209,46 @@
          chooseBinding.cv.setOnClickListener(new BackgroundClickListener(viewHolder2, 1));
      }
 
+     /**
+      * Handles a row of which only the selection state changed: the mark, the status icon and the
+      * tap are set again and the image stays as it is. RecyclerView passes an empty list when the
+      * row needs a full update, and that goes on to the two-argument bind.
+      */
+     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
+     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+         if (payloads.contains(PAYLOAD_SELECTION)) {
+             // Only thumbnail rows are sent this payload, so thumbnailBinding is set.
+             ViewHolder viewHolder2 = (ViewHolder) viewHolder;
+             bindRowState(viewHolder2.thumbnailBinding, toListIndex(viewHolder2.getBindingAdapterPosition()));
+             return;
+         }
+         super.onBindViewHolder(viewHolder, i, payloads);
+     }
+
+     /**
+      * Sets everything on a thumbnail row except its image. The selected thumbnail shows the
+      * applied mark and hides the status icon. Other thumbnails show the device icon for gallery
+      * images, or the download icon only while the image is not downloaded.
+      */
+     private void bindRowState(ItemThumbnailStickerBinding thumbnailBinding, int listIndex) {
+         Background background = this.backgrounds.get(listIndex);
+         boolean applied = this.selectedPosition == listIndex;
+         ImageView statusIcon = thumbnailBinding.imgThumb;
+         thumbnailBinding.imgIsApply.setVisibility(applied ? View.VISIBLE : View.INVISIBLE);
+         if (applied) {
+             statusIcon.setVisibility(View.INVISIBLE);
+         } else if (background.isImageFromDevice()) {
+             statusIcon.setImageResource(R.drawable.ic_background_device);
+             statusIcon.setVisibility(View.VISIBLE);
+         } else {
+             statusIcon.setImageResource(R.drawable.ic_down_bg);
+             statusIcon.setVisibility(background.isDownloaded() ? View.GONE : View.VISIBLE);
+         }
+         // The lambda captures this row's Background, so the click reports the entry that was
+         // bound here.
+         thumbnailBinding.vRipple.setOnClickListener(v -> fragment.onBackgroundItemClick(background));
+     }
+
      @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
      @NonNull
      public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
